A request that links and unlinks several delis on one unavailability is checked item by item while it is being written. If a later deli is already linked, or one to unlink is not linked, the request is refused after earlier links have already been inserted in the caller's transaction. The result is also validated only after the commit, so a caller can receive an error for changes that were saved. Requests refused for these reasons should write nothing, and an invalid result should never be committed. Error codes, keys, texts and successful results must stay as they are.

The service takes one unavailability and two lists of deli ids, one to link and one to unlink. Today the link loop does two jobs in each turn: it searches for a row with that ID_INDISP and ID_DELI_DESCARGOS, then either throws or calls newId, fills the row and inserts it. Deciding and writing are interleaved, and that is the root of the problem.

Take an unavailability 40 whose only linked deli is 7, and a request to link 5 and then 7. Under the present lines the search for 5 is empty, so a row for 5 is inserted. The search for 7 then finds the existing row and ErrorAsocDeliIndisp is thrown with code -100. The caller is told the request was refused, yet the row for 5 is pending on its connection.

The unlink side has the same weakness and is worse placed, because it runs after all the links. With the same starting state, a request to link 5 and unlink 3 inserts 5, finds nothing for 3 and throws ErrorDesasocDeliIndisp. Whether the pending row survives depends on what the caller does with the transaction. It probably rolls back, but this class should not rest on that for a refusal it can foresee.

The second fault sits at the end. The commit comes first and validateMandatoryFields on the result comes after it. If that validation throws, the caller gets an error while the links are already permanent. A client that reacts by sending the same links again would then be refused because they exist, which is a confusing sequence to explain.

I want to separate deciding from writing. After the unavailability is found, I read its current links once, keep their deli ids in a Vector, and replay the whole request against that list in memory. Only when both lists pass does the first newId or insert happen. The read uses the plain ID_INDISP condition.

The replay has to give the same verdicts as the present sequence, including the odd ones. A deli listed twice for linking is refused today because the second search sees the row just inserted. So each accepted link is added to the list in memory, and the second occurrence is found there. An id in both lists is accepted today, because the unlink finds the row the link has just created. Checking links first and unlinks second against the same growing list keeps that.

For unlinks I remove the id from the list and treat a failed removal as the refusal. Unlinking 7 twice therefore fails on the second occurrence, as it does when the row has already been deleted. A Vector suits this better than a set: if two rows ever exist for the same pair, it holds the id twice and allows two unlinks, which is what row-by-row deletion would do.

I compare ids as decimal text through String.valueOf. The present code already builds its conditions by concatenating these ids into text, so the comparison is on the same form. It also does not matter whether the accessor on the request and the one on the row return a primitive or a wrapper, whereas a Vector of mixed numeric types would silently fail to match.

With the new lines, the first example starts from a list holding "7". Deli 5 is absent and gets added; deli 7 is present, so ErrorAsocDeliIndisp is thrown before any newId or insert. For link 5 and unlink 3, the list becomes "7" and "5", removing "3" returns false, and ErrorDesasocDeliIndisp follows with nothing written. Linking 9 and unlinking 9 still passes: "9" goes in, comes out, and the two write loops then run in their present order.

In the write loops the link side no longer needs its own search, since the check has just answered that question. The unlink side still needs one, because it takes the row object to delete from it, and for an id linked in the same request that row does not exist until the insert. I keep its empty check with the same error, now covering a row that disappears between the check and the deletion. Deleting the in-memory object that was just inserted would save a query, but it relies on how the persistence class treats a row after insert, so I prefer to read it again.

An alternative is to leave the loops alone and roll back on failure. I decide against it because the transaction belongs to the caller, and undoing it here could discard work done before this service was called. Running the unlinks first would not help either: a refused link would then leave deletions pending, and an id in both lists would change meaning.

Three places build the same kind of exception from a bundle text formatted with INPUT, each with a local strKey that nothing uses. The early check would bring that to four, so I gather the construction into one private method that takes the bundle and the key. The key still serves as both the bundle key and the error key, and the code and argument are unchanged. These throws stay inside the same try block, so they reach the same handlers as before.

Moving the result validation ahead of the commit is a small reordering. The exception it raises goes to the same handlers, so the reported error is the same, but the changes are now uncommitted when it is raised. Storing the result stays after the commit. One effect a caller could notice is precedence: if a link insert would fail in the database and an unlink is also invalid, the invalid unlink is now reported, because it is found first. Failures that only show up while writing, such as a database error or probably a stale optimistic lock on deletion, can still follow earlier writes; I do not claim to cover those.

Tests should pin the refusals together with the state of the connection: after linking 5 and 7 with 7 already linked, there is no row for 5 on the same connection. The same goes for link 5 with unlink 3, for a deli repeated in either list, and for an id in both lists, which must still succeed. A result that fails validation should leave commit uncalled. Other services in the program write this class's name as their update program by instantiating it, so the class name and its no-argument construction stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Links and unlinks "deli" records (CenopeIndispDeli rows keyed by ID_DELI_DESCARGOS) to one
  * unavailability inside the caller's transaction and returns every current link. executeBusiness
- * validates the request, checks that the unavailability exists, inserts each requested link and
- * deletes each requested unlink. It then marks the unavailability as not characterized, reads all
- * links back, commits through the ExecuteObject and stores the result for getResult. Every failure
+ * validates the request, checks that the unavailability exists and checks every requested link and
+ * unlink against the current links before writing anything. It then inserts the links, deletes the
+ * unlinks, marks the unavailability as not characterized, reads all links back, validates the
+ * result, commits through the ExecuteObject and stores the result for getResult. Every failure
  * is rethrown as CenBusinessRuleException with code -100 and a bundle key.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -93,6 +94,9 @@
         ICenOpeIndispAsocDesasocDelisOUTResult rs = null;
         String sWhere="";
         Vector vAux=new Vector();
+        // Deli ids, as decimal text, that are linked at each point of the check of the request.
+        Vector vLinkedIds = new Vector();
+        String sIdDeli = "";
         CenopeIndispDeli pCenopeIndispDeli = null;
         CenopeIndispIndisp pCenopeIndisp = null;
         ResourceBundle resourceBundle = object.getBundle();
@@ -108,68 +112,71 @@
             // link is changed.
             vAux = CenopeIndispIndisp.search(object.getConnection(), sWhere, "");
              if (vAux.isEmpty()) {
-                 String strKey = "ErrorAsocIndispNotExit";
-                 // The bundle text is formatted with INPUT (0) as its only argument, and the same
-                 // key is used as the error key.
-                 String MESSAGE = String_helper.format(
-                    resourceBundle.getString("ErrorAsocIndispNotExit"),
-                    new Integer(INPUT)
-                );
-                throw new CenBusinessRuleException(
-                    ERROR_BUSSINES_CODE,
-                    "ErrorAsocIndispNotExit",
-                    MESSAGE
-                );
+                throw createBusinessError(resourceBundle, "ErrorAsocIndispNotExit");
             }
              else {
                pCenopeIndisp = (CenopeIndispIndisp)vAux.get(0);
             }
              
-            // Each link is checked and inserted in turn, so a failure partway leaves the earlier
-            // inserts pending in the uncommitted transaction.
+            // The current links are read once and the whole request is checked against them before
+            // the first write, so a request refused by this check leaves the transaction untouched.
+            sWhere = "ID_INDISP = " + rq.getIdIndisp().longValue();
+            vAux = CenopeIndispDeli.search(object.getConnection(), sWhere, "");
+            for (int i=0; i< vAux.size(); i++){
+                pCenopeIndispDeli = (CenopeIndispDeli)vAux.get(i);
+                vLinkedIds.add(String.valueOf(pCenopeIndispDeli.getIdDeliDescargos()));
+            }
+
+            //Comprobacion de las deli a asociar
             for (int i=0; i< rq.getDeliAsocCount(); i++){
                 rqDeliAsoc = rq.getDeliAsoc(i);
-                
-                sWhere = "ID_INDISP = " + rq.getIdIndisp().longValue() +
-                       " AND ID_DELI_DESCARGOS = " + rqDeliAsoc.getIdDeliDescargos();
-                // The search shares the insert connection, so a deli id listed twice in one
-                // request finds the row inserted for its first entry and fails with
-                // ErrorAsocDeliIndisp.
-                vAux=CenopeIndispDeli.search(object.getConnection(), sWhere, "");
-                if (!vAux.isEmpty()){
-                    // Se produce un error, la asociacion ya existe 
-                    String strKey = "ErrorAsocDeliIndisp";
-                    String MESSAGE = String_helper.format(
-                        resourceBundle.getString("ErrorAsocDeliIndisp"),
-                        new Integer(INPUT)
-                    );
-                    throw new CenBusinessRuleException(
-                        ERROR_BUSSINES_CODE,
-                        "ErrorAsocDeliIndisp",
-                        MESSAGE
-                    );
+                sIdDeli = String.valueOf(rqDeliAsoc.getIdDeliDescargos());
+                if (vLinkedIds.contains(sIdDeli)){
+                    // Se produce un error, la asociacion ya existe
+                    throw createBusinessError(resourceBundle, "ErrorAsocDeliIndisp");
                 }
-                else{
-                    // Damos de alta la asociacion
-                    pCenopeIndispDeli = new CenopeIndispDeli();
-                    // newId assigns the key on the transaction's connection before the fields are
-                    // set and insert runs.
-                    pCenopeIndispDeli.newId(object.getConnection());
-                    pCenopeIndispDeli.setIdIndisp(rq.getIdIndisp());
-                    pCenopeIndispDeli.setIdDeliDescargos(rqDeliAsoc.getIdDeliDescargos());
-                    //Realizamos la asociación
-                    pCenopeIndispDeli.setCreateDate(new java.sql.Date((new java.util.Date()).getTime()));                    
-                    // Creation and update dates both take the current time of the call.
-                    pCenopeIndispDeli.setUpdateDate(new java.sql.Date((new java.util.Date()).getTime()));
-                    pCenopeIndispDeli.setUpdateUser(Long.toString(rq.getUser().getId()));                    
-                    // The audit program is this class's fully qualified name, read from a
-                    // throwaway instance.
-                    pCenopeIndispDeli.setUpdateProgram(
-                        (new CenOpeIndispAsocDesasocDelisService()).getClass().getName()
-                    );
-                    
-                    pCenopeIndispDeli.insert(object.getConnection());                    
+                // Counted as linked from here on, so a deli id listed twice in one request is
+                // refused at its second entry.
+                vLinkedIds.add(sIdDeli);
+            }
+
+            //Comprobacion de las deli a desasociar
+            for (int i=0; i< rq.getDeliDesasocCount(); i++){
+                rqDeliDesasoc = rq.getDeliDesasoc(i);
+                sIdDeli = String.valueOf(rqDeliDesasoc.getIdDeliDescargos());
+                // The ids to link are already in the list, so an id present in both lists passes.
+                // Each unlink takes its id out, so a repeated unlink is refused.
+                if (!vLinkedIds.remove(sIdDeli)){
+                    // La asociacion no existe se produce un fallo.
+                    throw createBusinessError(resourceBundle, "ErrorDesasocDeliIndisp");
                 }
+            }
+
+            //Asociacion de las deli
+            // The check above has already refused any deli that is linked, so no search is needed
+            // before each insert.
+            for (int i=0; i< rq.getDeliAsocCount(); i++){
+                rqDeliAsoc = rq.getDeliAsoc(i);
+
+                // Damos de alta la asociacion
+                pCenopeIndispDeli = new CenopeIndispDeli();
+                // newId assigns the key on the transaction's connection before the fields are
+                // set and insert runs.
+                pCenopeIndispDeli.newId(object.getConnection());
+                pCenopeIndispDeli.setIdIndisp(rq.getIdIndisp());
+                pCenopeIndispDeli.setIdDeliDescargos(rqDeliAsoc.getIdDeliDescargos());
+                //Realizamos la asociación
+                pCenopeIndispDeli.setCreateDate(new java.sql.Date((new java.util.Date()).getTime()));
+                // Creation and update dates both take the current time of the call.
+                pCenopeIndispDeli.setUpdateDate(new java.sql.Date((new java.util.Date()).getTime()));
+                pCenopeIndispDeli.setUpdateUser(Long.toString(rq.getUser().getId()));
+                // The audit program is this class's fully qualified name, read from a
+                // throwaway instance.
+                pCenopeIndispDeli.setUpdateProgram(
+                    (new CenOpeIndispAsocDesasocDelisService()).getClass().getName()
+                );
+
+                pCenopeIndispDeli.insert(object.getConnection());
             }
              
             //Desasociacion de las deli
@@ -182,17 +189,9 @@
                        " AND ID_DELI_DESCARGOS = " + rqDeliDesasoc.getIdDeliDescargos();
                 vAux = CenopeIndispDeli.search(object.getConnection(), sWhere, "");
                 if (vAux.isEmpty()){
-                    // La asociacion no existe se produce un fallo. 
-                    String strKey = "ErrorDesasocDeliIndisp";
-                    String MESSAGE = String_helper.format(
-                        resourceBundle.getString("ErrorDesasocDeliIndisp"),
-                        new Integer(INPUT)
-                    );
-                    throw new CenBusinessRuleException(
-                        ERROR_BUSSINES_CODE,
-                        "ErrorDesasocDeliIndisp",
-                        MESSAGE
-                    );
+                    // The check before the writes found this link, so its row has disappeared
+                    // since then. The error is the same as for a link that never existed.
+                    throw createBusinessError(resourceBundle, "ErrorDesasocDeliIndisp");
                 }
                 else{
                     // Damos de baja la asociacion
@@ -238,11 +237,11 @@
                 rs.addDeliAsoc(rsAMAsoc);
             }
              
-            // The commit precedes result validation, so if that validation throws, an error is
-            // reported while the changes stay committed.
+            // The result is validated before the commit, so if that validation throws, the error
+            // is reported with none of the changes of this call committed.
+            rs.validateMandatoryFields();
+
             object.commit();
-                        
-            rs.validateMandatoryFields();
              
             object.setBusinessObject(rs);
 
@@ -298,6 +297,26 @@
                 ERROR_BUSSINES_CODE, key, message);
         }
     } //executeBusinessImpl
+
+    /**
+    * Builds the error for a request refused by a business rule. The bundle text is formatted with
+    * INPUT (0) as its only argument, and the bundle key is also used as the error key.
+    * @param resourceBundle ResourceBundle
+    * @param key String
+    * @return CenBusinessRuleException
+    */
+    private CenBusinessRuleException createBusinessError(ResourceBundle resourceBundle, String key)
+    {
+        String message = String_helper.format(
+            resourceBundle.getString(key),
+            new Integer(INPUT)
+        );
+        return new CenBusinessRuleException(
+            ERROR_BUSSINES_CODE,
+            key,
+            message
+        );
+    } //createBusinessError
 
 
 
